A sonar scan task whose target entity type isn't registered misbehaves in several ways. This happens when the mod that adds the creature isn't installed or was removed, and it includes the default hullbreaker when Alex's Caves is absent.

- The quest icon shows a pig spawn egg.
- The title shows a raw translation key.
- The editor's dropdown doesn't contain the saved target, so editing the task can quietly replace it.
- The editor's reset value can itself be a creature that doesn't exist.

Such tasks should show the sonar icon and the plain entity id. The editor should keep the saved target, and it should only reset to an entity that exists.

The task stores its target as a bare ResourceLocation in `entity`. Nothing in the class ever checks that the id names a registered entity type. Saved NBT and network data accept any valid id string. The field starts at HULLBREAKER, which lives in the alexscaves namespace. A modpack that drops that mod, or a quest book copied into a pack without it, ends up holding an id the entity registry has never heard of. Counting still works correctly in that state, because `scan` compares the scanned entity's type key against `entity`, and nothing will ever match. Everything that presents the target to a player or an editor does go wrong, though.

The icon goes wrong first. `iconOf` looks the id up with `BuiltInRegistries.f_256780_.m_7745_(id)` and hands the result to the spawn egg lookup. The entity type registry is a defaulted registry. For an unknown id it does not return null; it returns its default entry, which is the pig. The comment above that lookup says a type without an egg falls back to the sonar icon, and that holds for real types without eggs. For an unregistered id, though, the lookup yields the pig type, the pig has an egg, and the quest shows a pig spawn egg. That is plainly wrong, and it misleads anyone reading the quest.

The title goes wrong next. `getAltTitle` builds the target name with `Component.m_237115_(nameKey(entity))`. For a concrete id, `nameKey` produces `entity.<namespace>.<path>`. When the entity isn't registered, no language file defines that key, so the client renders the key itself. Take `alexscaves:hullbreaker` with Alex's Caves missing. The title's second argument today renders as "entity.alexscaves.hullbreaker" and the icon is a pig egg. After the fix, the second argument should be the literal "alexscaves:hullbreaker" and the icon the sonar icon. The id is at least honest and tells the pack author which mod is missing.

The editor is the third problem. `fillConfigGroup` builds its choices from ANY plus `m_6566_()` of the entity registry, the key set. An unregistered saved target is therefore not among the choices passed to `NameMap.of`. The enum config is handed a current value the map does not contain. The picker cannot show it as selected and very probably substitutes the map's default or first entry. Confirming the screen would then overwrite the stored target without the author ever choosing a new one.

The reset value has a related flaw. Both `NameMap.of` and `addEnum` receive HULLBREAKER as the default. Without Alex's Caves, HULLBREAKER is not in the key set either. The map's default then sits outside its own value list, and resetting the field would write an id that can never match a scan.

I want one small predicate to settle "is this id a registered entity type". I'll build it from `BuiltInRegistries.f_256780_.m_6566_().contains(id)`. The file already calls the registry key set in exactly that way. `contains` is the plain `Set` method, so no new registry API is involved. I considered comparing the key of the looked-up type back against the id, which would also detect the pig fallback. It reads worse, though, and hides the intent behind a round trip. Using the key set also keeps the predicate consistent with what the editor lists: an id is "registered" exactly when the picker would offer it anyway.

With the predicate in place, `iconOf` returns the sonar icon for ANY and for any unregistered id, before touching the registry lookup. The existing comment about the egg lookup returning null stays true for registered types without an egg. I will add a note explaining why unregistered ids must be caught first, so nobody later removes the guard as redundant.

`getAltTitle` gets a three-way choice. ANY keeps its own translation key. A registered id keeps the translatable entity name. An unregistered id becomes `Component.m_237113_(entity.toString())`, a literal. I deliberately leave `nameKey` alone. The editor's NameMap still uses it, and changing the key format would affect every registered choice.

In `fillConfigGroup`, I keep the saved target as a choice when it is neither ANY nor registered. I insert it right after ANY and before the registry entries. There it is visible at the top of the dropdown, where an author looking at a broken task will notice it, rather than sorted somewhere among hundreds of registered types. Because `iconOf` now handles such ids, its row shows the sonar icon instead of a pig egg. Its name will show the raw `entity.` key, which is acceptable in an editor and at least identifies it.

For the reset value I compute a single local: HULLBREAKER when it is registered, otherwise ANY. I pass that same local to `NameMap.of` and to `addEnum`, so the map's default and the config's default can never disagree. ANY is always the first element of the choices, and a registered HULLBREAKER is always in the key set. Either way, the default is guaranteed to be one of the values.

I am not touching the field initializer that sets `entity = HULLBREAKER` for new tasks. Quest job tests construct this task and drive `scan` on it, and they may well rely on that default. Switching new tasks to ANY when the mod is missing would silently turn "scan a hullbreaker" into "scan anything". That is a behavioural change to progress, not presentation. The same reasoning keeps `scan`, `readData`, `writeData` and the network methods as they are. The stored format and the byte order must not move, and an unregistered id should survive a save/load round trip untouched. That way it starts working again the moment the mod comes back.

Several comments have to follow the code. The file header says the target is chosen from ANY plus every registered type, which is no longer the whole story. The class Javadoc explains the picker. The HULLBREAKER Javadoc calls it the editor's reset value unconditionally. The comment "Every registered entity type" above the choices list now also describes a possible extra entry. I'll correct each so none of them states something false.

Two edge cases are worth a thought. ANY is in this mod's namespace and is never a registered entity type, so every new check handles ANY before calling the predicate. Otherwise the wildcard would be shown as a literal or added to the choices twice. A target that is registered but has no spawn egg keeps its current path through the null egg lookup to the sonar icon, and keeps its translated name. The same holds for a saved id such as `minecraft:` read from NBT without an entity key: it is simply treated as unregistered and displayed literally.

A test should pin down a few things. First, with a target like `alexscaves:hullbreaker` in an environment where it is unregistered, `scan` still adds no progress for an unrelated entity. Second, reading NBT with such an id and writing it back preserves the string exactly. Third, the title for such a target carries the literal id rather than the `entity.` key. The icon and editor paths depend on client rendering, so they are harder to assert directly. The predicate itself, however, can be checked against a vanilla id such as `minecraft:pig`, which must count as registered, and against a made-up id, which must not.

@@ -3,7 +3,8 @@
  * set to ANY, up to a configured total. Outside code calls scan once per scanned entity. Scans are
  * not deduplicated, so one creature scanned twice counts twice. The target id and count are saved
  * to NBT, synced over the network in matching order, and chosen in the editor from ANY plus every
- * registered entity type.
+ * registered entity type. A saved target whose entity type is not registered (its mod is missing)
+ * is kept as is: it shows the sonar icon and its plain id, and the editor still offers it.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.task;
 
@@ -39,7 +40,8 @@
  * {@link #scan} is called once per scanned entity and credits one progress step when it matches.
  *
  * <p>The entity picker lists the whole entity registry, so newly added entities appear without
- * a hand-maintained list.
+ * a hand-maintained list. A saved target that is not registered is listed too, right after ANY,
+ * so editing the task never swaps it out behind the author's back.
  */
 public class SonarScanTask extends Task {
 
@@ -48,7 +50,8 @@
 		"abyssalascentcore", "any");
 
 	/**
-	 * Default target for new tasks, and the editor's reset value.
+	 * Default target for new tasks, and the editor's reset value while it is registered; when it
+	 * is not, the editor resets to ANY instead.
 	 */
 	private static final ResourceLocation HULLBREAKER = new ResourceLocation(
 		"alexscaves", "hullbreaker");
@@ -124,19 +127,28 @@
 	@Override
 	public void fillConfigGroup(ConfigGroup config) {
 		super.fillConfigGroup(config);
-		// Every registered entity type, built per open rather than captured.
+		// Every registered entity type, plus the saved target if it is not registered, built per
+		// open rather than captured.
 		List<ResourceLocation> choices = new ArrayList<>();
 		// ANY heads the list, so the wildcard sits first in the dropdown.
 		choices.add(ANY);
+		// A saved target whose type is not registered (its mod is missing or was removed) is kept
+		// as a choice right after ANY, so opening and saving the editor does not replace it.
+		if (!entity.equals(ANY) && !isRegistered(entity)) {
+			choices.add(entity);
+		}
 		choices.addAll(BuiltInRegistries.f_256780_.m_6566_());
 
+		// Reset to the hullbreaker only while it is registered; otherwise fall back to the
+		// wildcard, which always heads the list, so the default is always one of the choices.
+		ResourceLocation reset = isRegistered(HULLBREAKER) ? HULLBREAKER : ANY;
 		config.addEnum("entity", entity, v -> entity = v,
 			// Spawn eggs carry icons, so the picker is readable at a glance.
-			NameMap.of(HULLBREAKER, choices)
+			NameMap.of(reset, choices)
 				.nameKey(SonarScanTask::nameKey)
 				.icon(SonarScanTask::iconOf)
 				.create(),
-			HULLBREAKER);
+			reset);
 		// The editor keeps the count between 1 and Long.MAX_VALUE, default 1.
 		config.addLong("value", value, v -> value = v, 1, 1, Long.MAX_VALUE);
 	}
@@ -144,10 +156,16 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public MutableComponent getAltTitle() {
-		// "Any" gets its own translation key instead of an entity name key.
-		Component what = entity.equals(ANY)
-			? Component.m_237115_("ftbquests.task.abyssalascentcore.sonar_scan.any")
-			: Component.m_237115_(nameKey(entity));
+		// "Any" gets its own translation key instead of an entity name key. An unregistered
+		// target has no name translation, so its plain id is shown rather than a raw key.
+		Component what;
+		if (entity.equals(ANY)) {
+			what = Component.m_237115_("ftbquests.task.abyssalascentcore.sonar_scan.any");
+		} else if (isRegistered(entity)) {
+			what = Component.m_237115_(nameKey(entity));
+		} else {
+			what = Component.m_237113_(entity.toString());
+		}
 		// The title translation takes the formatted max progress and the target name as its two
 		// arguments.
 		return Component.m_237110_(
@@ -175,9 +193,14 @@
 			: "entity." + id.m_135827_() + "." + id.m_135815_();
 	}
 
-	/** Spawn eggs for creatures that have one, the sonar icon otherwise. */
+	/**
+	 * Spawn eggs for creatures that have one, the sonar icon otherwise, including ANY and ids
+	 * that name no registered entity type.
+	 */
 	private static Icon iconOf(ResourceLocation id) {
-		if (id.equals(ANY)) {
+		// The entity registry answers an unknown id with its default type (the pig), whose egg
+		// would be shown for a creature that does not exist, so unregistered ids stop here.
+		if (id.equals(ANY) || !isRegistered(id)) {
 			return QuestTasks.SONAR_ICON.get();
 		}
 		// A type without a spawn egg makes the egg lookup return null, so it shows the sonar icon
@@ -187,4 +210,12 @@
 		return egg != null ? ItemIcon.getItemIcon(egg)
 			: QuestTasks.SONAR_ICON.get();
 	}
+
+	/**
+	 * Whether the id names a registered entity type, judged by the same key set the editor lists.
+	 * ANY is never registered.
+	 */
+	private static boolean isRegistered(ResourceLocation id) {
+		return BuiltInRegistries.f_256780_.m_6566_().contains(id);
+	}
 }
